In `drawUpperPath` and `drawLowerPath`, every corner of the glyph is a four-line call that repeats `innerWidth`, `innerBounds.top`, `path` and `innerBounds.left + innerWidth * …`. Only two numbers differ from one corner to the next, and the vertical one comes before the horizontal one. That makes the outlines hard to read and a wrong coordinate easy to miss.

Make each corner in these two methods read as a plain horizontal and vertical fraction, with the placement arithmetic written once. The drawn shapes must stay exactly the same, and both methods must keep their names and signatures.

The two methods build their figures from twenty corner calls: twelve in `drawUpperPath` and eight in `drawLowerPath`. Each one spans four lines and passes five arguments. Three of those arguments, `innerWidth`, `innerBounds.top` and `path`, are the same every time, and the fifth always has the form `innerBounds.left + innerWidth * something`. What a reader wants from each call is two numbers, and they sit in the middle of one line and at the end of the next.

The order makes it worse. The fraction that goes with `innerBounds.top` is the second argument, while the fraction that goes with `innerBounds.left` is buried in the last one. So the first corner of the upper polygon reads as 0.11 and then 0.04, although anyone sketching it would say 0.04 across and 0.11 down. Tracing twelve corners that way means swapping each pair mentally, and a mistyped digit looks like all the text around it.

The cause is that these methods talk directly to general-purpose functions that know nothing about this icon's frame. `PathOps.moveTo`, `CurveHelper.lineTo` and `PathHelper.lineToAndClose` need the scale, the origin and the path handed to them on each call. That is reasonable for them, but here the scale and origin never vary within either method, so nothing is gained by spelling them out twenty times.

I want three small private methods in this class, one for each verb the shapes use: `moveToFraction`, `lineToFraction` and `closeAtFraction`. Each takes `x` then `y`, both as fractions of `innerWidth`, and forwards to the same function as today with the same five arguments in the same positions. The corner lists then become one short line per point, and the placement formula is stated in one spot per verb.

I considered a float array of coordinates walked by a loop. It would be shorter still, but the lower figure has two separate subpaths, so the loop would need markers for where one shape closes and the next begins. That is a tiny format to learn in order to read eight points. Named calls keep the start, the edges and the close visible, and they keep the comment about the second shape next to the point it explains.

Pulling `innerBounds.left` and `innerBounds.top` into local variables is the other obvious step. It shortens the last argument a little, but every call still carries five arguments in the awkward order. Passing a rectangle into the new methods would make them more general, yet both figures here measure from `innerBounds`, so a parameter that always has the same value would only bring back part of the noise.

Take a concrete frame: `innerWidth` of 100, `innerBounds.left` of 10 and `innerBounds.top` of 20. Today the first corner of the upper polygon calls `PathOps.moveTo` with 100, 0.11, 20, the path, and 10 plus 100 times 0.04, which is 14. With the new method I write `moveToFraction(0.04f, 0.11f)`, and it forwards 100, 0.11, 20, the path and 14. The receiving function gets the same input.

The last corner of the lower figure works the same way and is a useful second check because it has three decimals. Today `PathHelper.lineToAndClose` receives 0.94 as its second argument and 10 plus 100 times 0.745, so 84.5, as its last. After the change, `closeAtFraction(0.745f, 0.94f)` produces 0.94 and 84.5 in those same positions. The neighbouring corner at 0.999 down must likewise keep all three digits and not be rounded to 1.

Floating point deserves a moment, since exact sameness is the goal. The expression inside each new method stays `innerBounds.left + innerWidth * x`, with the multiplication first and `x` declared as `float`, just as the literals are now. I do not rearrange it or precompute a scaled origin, because a different order of operations could change the last bit. The vertical fraction is also a `float` and is passed through untouched.

One subtle point is worth writing down beside the new methods: the vertical fraction is scaled by `innerWidth` too, not by a height. The calls already hand over `innerWidth` together with the vertical fraction, so for a frame that is not square the figure keeps its proportions instead of stretching. Someone reading a tidy pair of x and y could easily assume otherwise, so the comment says that both are fractions of `innerWidth`.

The main risk is transposition. Because the new order puts `x` first, every pair has to be flipped while it is carried over, and a slip would still compile. The third point of the upper polygon is a good example: it has 0.39 as the vertical value and 0.21 as the horizontal one, so it must become `lineToFraction(0.21f, 0.39f)`. Points like the one at 0.42 in both directions would hide a mistake, so I check the asymmetric ones with most care.

The verbs matter as much as the numbers. The upper polygon has one start, ten edges and one close. The lower figure has a three-point shape followed by a five-point one, each with its own start and close. Both methods call `path.reset()` first and finish with a single `canvas.drawPath(path, paint)`, and I leave those calls where they are so the new methods do nothing except add a point.

Both public methods keep their names and their `Canvas` parameter, so anything that calls them goes on working. The new methods are private, and I give them names ending in "Fraction" partly so that they are unlikely to clash with anything inherited; a plain `moveTo` would be a riskier pick. The description of the upper polygon says it is "ended by the final helper", which becomes vague once every point goes through a helper, so I reword it to say that the final call closes it.

A test should pin the points and not the wording of the calls. With a frame whose left, top and width are all different, such as the one above, it can draw each figure and compare it with a rendering taken beforehand, or read the bounds of each path. The upper polygon's horizontal extent should run from 14 to 73 in that frame, and the lower figure's from 77 to 106. Unequal left and top values are important, because with equal ones a swapped origin would go unnoticed.

@@ -157,58 +157,22 @@
 
   /**
    * Fills one polygon spanning 0.04 to 0.63 of innerWidth from the left edge. It is traced as a
-   * chain of straight edges from a single moveTo and ended by the final helper.
+   * chain of straight edges from a single moveTo and closed by the final call.
    */
   public final void drawUpperPath(Canvas canvas) {
     path.reset();
-    PathOps.moveTo(
-        innerWidth, 0.11f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.04f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.06f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.21f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.39f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.21f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.13f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.49f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.19f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.63f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.42f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.42f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.9f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.56f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.9f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.41f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.52f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.3f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.62f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.21f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.9f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.21f
-    );
-    PathHelper.lineToAndClose(
-        innerWidth, 0.89f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.04f
-    );
+    moveToFraction(0.04f, 0.11f);
+    lineToFraction(0.21f, 0.06f);
+    lineToFraction(0.21f, 0.39f);
+    lineToFraction(0.49f, 0.13f);
+    lineToFraction(0.63f, 0.19f);
+    lineToFraction(0.42f, 0.42f);
+    lineToFraction(0.56f, 0.9f);
+    lineToFraction(0.41f, 0.9f);
+    lineToFraction(0.3f, 0.52f);
+    lineToFraction(0.21f, 0.62f);
+    lineToFraction(0.21f, 0.9f);
+    closeAtFraction(0.04f, 0.89f);
     canvas.drawPath(path, paint);
   }
 
@@ -218,40 +182,33 @@
    */
   public final void drawLowerPath(Canvas canvas) {
     path.reset();
-    PathOps.moveTo(
-        innerWidth, 0.01f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.67f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.07f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.96f
-    );
+    moveToFraction(0.67f, 0.01f);
+    lineToFraction(0.96f, 0.07f);
+    closeAtFraction(0.85f, 0.79f);
+    // This moveTo begins a separate shape rather than extending the first one.
+    moveToFraction(0.78f, 0.84f);
+    lineToFraction(0.88f, 0.84f);
+    lineToFraction(0.92f, 0.94f);
+    lineToFraction(0.83f, 0.999f);
+    closeAtFraction(0.745f, 0.94f);
+    canvas.drawPath(path, paint);
+  }
+
+  // The three helpers below place a point from the left and top of innerBounds. Both x and y are
+  // fractions of innerWidth, so the shapes keep their proportions in bounds that are not square.
+  private void moveToFraction(float x, float y) {
+    PathOps.moveTo(innerWidth, y, innerBounds.top, path, innerBounds.left + innerWidth * x);
+  }
+
+  private void lineToFraction(float x, float y) {
+    CurveHelper.lineTo(innerWidth, y, innerBounds.top, path, innerBounds.left + innerWidth * x);
+  }
+
+  private void closeAtFraction(float x, float y) {
     PathHelper.lineToAndClose(
-        innerWidth, 0.79f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.85f
-    );
-    // This moveTo begins a separate shape rather than extending the first one.
-    PathOps.moveTo(
-        innerWidth, 0.84f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.78f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.84f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.88f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.94f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.92f
-    );
-    CurveHelper.lineTo(
-        innerWidth, 0.999f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.83f
-    );
-    PathHelper.lineToAndClose(
-        innerWidth, 0.94f, innerBounds.top, path,
-        innerBounds.left + innerWidth * 0.745f
-    );
-    canvas.drawPath(path, paint);
+        innerWidth, y, innerBounds.top, path,
+        innerBounds.left + innerWidth * x
+    );
   }
 
   public StripeIcon(Context context, IconConfig config) {
